Tapping a video cover in the game-and-videos row always starts playback directly; the screen that hosts the row has no way to see or take over that tap. Screens that want to count which of a game's hot videos gets opened, or send the user somewhere other than the player, cannot do it without copying the whole view. Hosts should be able to register an optional listener for cover taps that gets the game, the video and its slot, and can say it has handled the tap. When no listener is set, or it declines, taps should play the video exactly as today.

Right now the view registers itself as the click listener for both cover images, and `onClick` switches on the view id. Each branch checks the stored `gameBean` and its `getHotvideo()` list again and, if a video exists at index 0 or 1, hands it straight to `Navigator.playVideo(getContext(), videoInfo)`. Nothing sits between the tap and playback. A screen that embeds this row, such as the adapter whose holder keeps a `gameVideoItem` field of this type, can fill it through `setGameBean` but cannot react to the taps.

That is the gap I want to close. The hosting screen is the natural place for decisions like recording which of a game's videos was opened or sending the user somewhere else first. The view itself should keep doing the sensible default and stay usable with no setup.

The approach is a small nested callback interface with one method that receives the stored game, the chosen `VideoInfo` and its zero-based slot position, and returns a boolean. Returning true means the host has handled the tap and the view starts nothing. Returning false, or having no listener at all, falls through to `Navigator.playVideo` as now. There is also a public setter, and passing null clears the listener.

I considered making the listener replace playback entirely, but then every host that only wants to observe taps would have to call the navigator itself. The boolean return follows the usual Android pattern for consumable events and keeps the common case to one line. I also considered passing only the `VideoInfo`. The game is useful context for a host that recycles the view across rows, though, and the position tells it which slot was tapped without comparing objects. Both are already at hand in the click path.

The two switch branches are nearly identical, differing only in the index, so I am folding them into one private helper that takes the position. The helper reads `getHotvideo()` once into a local, returns early when the game or the list is null or when `hotvideos.size() <= position`, and only then involves the listener. So the listener is never called for a slot that has no video. This keeps the present behaviour, where a click with no matching video does nothing, and the existing comment in `onClick` stays true. The switch then shrinks to calling the helper with 0 or 1.

Two examples. Take a game whose hot list has two videos, and a host listener that returns true for position 1 and false otherwise. Today a tap on the second cover passes `size() > 1`, takes `get(1)` and plays it unconditionally. With the listener set, the same tap reaches the helper with position 1, the size check passes because 2 is not `<= 1`, and the listener gets the game, the second video and 1. It returns true, so nothing plays. A tap on the first cover gets false back and plays `get(0)` exactly as before. Now take a game with a single hot video. Today a tap on the second cover fails `size() > 1` and does nothing, and the slot is INVISIBLE anyway. Under the new code `1 <= 1` returns early, so the listener is not called and nothing plays.

The listener is stored in a field independent of `gameBean`, so `setGameBean` does not reset it. That suits recycling: the adapter can set the listener once when it creates the holder and just rebind games afterwards. Because the helper reads the `gameBean` field at click time, the listener always receives whatever `setGameBean` stored last, consistent with how the click handlers already behave. I am adding a sentence to the top-of-file description that mentions the optional hook, so it still covers the click path fully.

No caller has to change. The `gameVideoItem` field in the holder keeps its type, `setGameBean` is untouched, and without a call to the new setter every tap goes to `Navigator.playVideo` with the same `VideoInfo` as today. No layout ids, resources or imports change. `List` and `VideoInfo` are already imported, and the interface is nested in the class.

For a test I would pin down four things. With no listener, tapping either cover of a two-video game calls the navigator with `get(0)` or `get(1)`. A listener returning false sees the right game, video and position, and playback still happens. A listener returning true suppresses playback. For a one-video game, or a game whose hot list is null, a tap on the second cover reaches neither the listener nor the navigator. It is also worth checking that clearing the listener with null restores the default behaviour.

The onClick comment about checking the size at click time still describes the behaviour, since the check now lives in the helper that both branches call. The inline comments in `setGameBean` are unaffected because that method does not change.

@@ -2,7 +2,9 @@
  * Shows one game's subscription header together with up to two of its hot videos, each with a
  * cover image and a title. setGameBean stores the game, passes it to the header view and fills the
  * video slots from getHotvideo. Clicks on either cover read that same stored game to choose which
- * video to play, so the click handlers act on whatever setGameBean stored last.
+ * video to play, so the click handlers act on whatever setGameBean stored last. A host may register
+ * an OnVideoClickListener that sees each cover tap first and can take it over; otherwise, or when it
+ * declines, the tap starts playback.
  */
 package com.dorsano.video.ui.widgets;
 
@@ -36,6 +38,11 @@
 
     private GameBean gameBean;
 
+    /**
+     * Optional hook that sees a cover tap before the default playback; null means every tap plays.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     private ImageView firstVideoImage;
 
     private ImageView secondVideoImage;
@@ -55,6 +62,27 @@
     public GameAndVideoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * Lets the host react to a tap on one of the video covers, for example to count it or to open
+     * a different screen first. Only called when a video exists for the tapped slot.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param gameBean  the game stored by the last setGameBean call
+         * @param videoInfo the video shown in the tapped slot
+         * @param position  zero-based index of the video in the game's hot video list
+         * @return true if the tap is handled and no video should be started here
+         */
+        boolean onVideoClick(GameBean gameBean, VideoInfo videoInfo, int position);
+    }
+
+    /**
+     * Sets the listener for cover taps; pass null to go back to always playing the video.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     private void initViews() {
@@ -112,18 +140,29 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.sub_game_fist_video_image:
-                if (gameBean != null && gameBean.getHotvideo() != null && gameBean.getHotvideo().size() > 0) {
-                    VideoInfo videoInfo = gameBean.getHotvideo().get(0);
-                    Navigator.playVideo(getContext(), videoInfo);
-                }
+                onVideoCoverClick(0);
                 break;
             case R.id.sub_game_second_video_image:
-                if (gameBean != null && gameBean.getHotvideo() != null && gameBean.getHotvideo().size() > 1) {
-                    VideoInfo videoInfo = gameBean.getHotvideo().get(1);
-                    Navigator.playVideo(getContext(), videoInfo);
-                }
+                onVideoCoverClick(1);
                 break;
         }
 
     }
+
+    private void onVideoCoverClick(int position) {
+        // The listener only sees slots that really hold a video; if it handles the tap, nothing
+        // is played here.
+        if (gameBean == null) {
+            return;
+        }
+        List<VideoInfo> hotvideos = gameBean.getHotvideo();
+        if (hotvideos == null || hotvideos.size() <= position) {
+            return;
+        }
+        VideoInfo videoInfo = hotvideos.get(position);
+        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(gameBean, videoInfo, position)) {
+            return;
+        }
+        Navigator.playVideo(getContext(), videoInfo);
+    }
 }
